Several challenge tests promise in their comments more than they check. The accept test says a run starts at zero "whatever was mined before", yet nothing is mined before the accept, so it would pass even if earlier emerald leaked into the run. The abandon test says abandon works on a preview as well as a run, but never abandons a preview. The custom-target refusals and the refused fourth reroll are never checked for leaving the challenge untouched. Each test should exercise the behaviour its comment describes, so a regression in any of these paths fails.

The accept test, `acceptStartsFromZeroOnTheChallengeOre`, is the clearest gap. It creates a custom emerald preview of 8, accepts it, and expects "Steve action bar: Emerald 0 / 8". The comment claims the run starts at 0 whatever was mined before. But no emerald is mined before the accept, so a zero is the only possible outcome. An implementation that seeded the run from lifetime emerald, or from emerald mined during the preview, would still pass. The test checks nothing beyond its setup.

To make it mean something, I mine 5 emerald before the preview exists and 2 more while it is only a preview, using the `mine` command forms the milestone test already uses. With the current lines, the accept output is checked against a count that could not be anything but 0. With the new lines, a leak would make it read 7 / 8 or 2 / 8 and fail. I also ask for status after the accept and expect "Progress: 0 / 8". That checks the stored progress as well as the display.

I also expect `/or stats` to show "• Emerald: 7". This follows the lapis case in the abandon test, which shows that lifetime stats keep ore mined during a run that was later abandoned. It is probably true that stats count everything mined, since the pause test reads redstone from them the same way. The assertion guards against a fix that reaches zero by wiping lifetime totals.

The abandon test opens with the comment "Abandon needs a challenge, whether running or in preview". It ends by creating a lapis preview and checking only that `abandon confirm` prompts again. So abandoning a preview is never carried through. I follow that prompt with a second `abandon confirm` and expect "Challenge abandoned.". Status should then say "No challenge is currently set.". A further plain `abandon` should give "No challenge to abandon.", which closes the loop with the test's first assertion. I do not expect "Steve boss bar removed" here. A preview has no boss bar in the accept test's output, because the bar first appears on accept. Asserting its removal would likely test something that never happens.

The custom-bounds test has two loose spots. Its comment says a fractional target gets its own message, "not the range message". The test only asserts the whole-number message is present. If both messages were printed, it would still pass. I keep the output of the `1.5` run and add `assertHides` for the range text, matching the `assertShows`/`assertHides` pairing in the milestone test. Also, the YouTuber refusals test ends by checking that no refused preview leaves a challenge behind, but the custom refusals are never checked this way. I put the same status check after the refusals and before the two valid bounds, which do create previews. The check must sit there: after the valid previews, status would show a challenge.

The reroll test ends with "No reroll available." after three rerolls. Nothing checks that the refused fourth reroll left the preview intact. A bug that cleared the preview, moved the count below zero or changed the ore would go unnoticed. Afterwards I ask for status and expect "Ore: Iron", "Status: PREVIEW" and "Rerolls: 0". Those fields all appear in the status test's output in the same form. This also backs up the test's name, which promises the ore stays fixed.

I chose to sharpen the existing tests rather than write new ones. Each gap sits right where its comment makes the promise, and the setup is already there. A separate test would repeat that setup and leave the existing comments still overstating their checks. I change no existing assertion. I only add checks and, in the accept test, put mining into the setup around the preview.

Some edge cases need care. The emerald mined before the preview uses `emerald_ore` and the one during it uses `deepslate_emerald_ore`, mirroring the diamond pair in the milestone test. Both forms are probably accepted by the harness. Mining 2 during a preview of 8 would reach the 25% milestone only if the preview counted it, which it does not, so no stray milestone text can show up. The first "There is no challenge preview to accept." check stays ahead of all mining, so it still runs against an empty state.

@@ -68,9 +68,13 @@
         assertShows(run("Steve /or goal custom diamond 0"), range);
         assertShows(run("Steve /or goal custom diamond 1,000,000,001"), range);
         // A fractional target gets its own message, not the range message.
-        assertShows(run("Steve /or goal custom diamond 1.5"), "Target must be a whole number.");
+        String fraction = run("Steve /or goal custom diamond 1.5");
+        assertShows(fraction, "Target must be a whole number.");
+        assertHides(fraction, range);
         assertShows(run("Steve /or goal custom stone 5"), "Unknown ore.");
         assertShows(run("Steve /or goal custom diamond"), "Usage: /or goal custom <ore> <number>");
+        // None of the refusals above leaves a preview behind; only the two valid targets below do.
+        assertShows(run("Steve /or goal status"), "No challenge is currently set.");
         assertShows(run("Steve /or goal custom diamond 1"), "Mine 1 Diamond");
         assertShows(run("Steve /or goal custom diamond 1,000,000,000"), "Mine 1,000,000,000 Diamond");
     }
@@ -84,6 +88,8 @@
         assertShows(run("Steve /or goal status"), "Rerolls: 0");
         // After three rerolls the count reads 0 and a fourth reroll is refused.
         assertShows(run("Steve /or goal reroll"), "No reroll available.");
+        // The refused reroll leaves the preview as it was: still Iron, still a preview, still 0 rerolls.
+        assertShows(run("Steve /or goal status"), "Ore: Iron", "Status: PREVIEW", "Rerolls: 0");
     }
 
     @Test
@@ -98,11 +104,15 @@
         // Accept needs a preview; after a successful accept the preview is used up, so a second
         // accept is refused.
         assertShows(run("Steve /or goal accept"), "There is no challenge preview to accept.");
-        run("Steve /or goal custom emerald 8");
+        // Emerald is mined both before the preview exists and while it is only a preview.
+        run("mine Steve emerald_ore emerald 5", "Steve /or goal custom emerald 8", "mine Steve deepslate_emerald_ore emerald 2");
         // The run starts at 0 whatever was mined before, and both the action bar and the boss bar
         // show the target.
         assertShows(run("Steve /or goal accept"), "Challenge started! Mine 8 Emerald.", "Steve action bar: Emerald 0 / 8",
             "Steve boss bar: Emerald 0 / 8 (0%)");
+        assertShows(run("Steve /or goal status"), "Progress: 0 / 8");
+        // The earlier emerald is left out of the run but kept in the lifetime stats.
+        assertShows(run("Steve /or stats"), "• Emerald: 7");
         assertShows(run("Steve /or goal accept"), "There is no challenge preview to accept.");
     }
 
@@ -200,5 +210,9 @@
         run("Steve /or goal custom lapis 10");
         // A later preview needs a new prompt, since the earlier confirmation was used up.
         assertShows(run("Steve /or goal abandon confirm"), prompt);
+        // A confirm after that prompt abandons the preview just as it abandons a run.
+        assertShows(run("Steve /or goal abandon confirm"), "Challenge abandoned.");
+        assertShows(run("Steve /or goal status"), "No challenge is currently set.");
+        assertShows(run("Steve /or goal abandon"), "No challenge to abandon.");
     }
 }
